When a script writes a plain assignment such as `set name "value"` on one line, the word after `set` is not scanned like any other word. It always becomes an identifier, so `set get "x"` or `set true "x"` is accepted as an assignment, while the same statement split across two lines is rejected as a syntax error. The positions are also wrong: the name is placed four characters after `set` whatever blanks separate them, and the `set` token is recorded as ending after the name, or after trailing blanks. Syntax error messages therefore report wrong offsets. The word should be classified and positioned exactly as if it stood alone.

The lexer treats `set` specially. When `scan` reads that word it hands over to `setCommand`, which skips spaces and tabs and then, if a letter follows, reads the next word. If `"set " + setting` is a key in `KEYWORDS`, the two words become one command token. Otherwise it returns a kind-34 token for the plain assignment and queues the second word in `pending`, which `peek` serves before scanning again. In `statement`, kind 34 calls `name()`, which takes that queued token and insists that its kind is `IDENTIFIER`.

The queued token is built with a fixed kind and a fixed offset: `token(IDENTIFIER, setting, start + 4)`. Both are wrong in general. The kind ignores everything `scan` would do with the word: `true` and `false` are always `BOOL_LITERAL` there, and words found in `KEYWORDS` get their keyword kind. The comment in `name()` says a literal or a keyword is a syntax error in that position. That holds when the name stands on its own, but the queued path bypasses it. Take `set get "a"`, assuming `get` is a keyword as the class comment suggests. Today the result is a `SetNode` whose name is `get`, and `get` is reserved in the bound variables. Now take `set` at the end of one line and `get "a"` on the next. `setCommand` finds no letter on its line, returns the bare kind-34 token, and `get` is scanned normally as a keyword, so `name()` throws. The same script therefore parses or fails depending only on where the line breaks.

The offset `start + 4` assumes exactly one blank between `set` and the word, but the loop skips any number of spaces and tabs. For `set  count "x"` at offset 0, `set` ends at 3, two spaces take the offset to 5, and `count` runs to 10. Today the queued token gets start 4 and end 10, so a length of six for a five-letter word. The `set` token itself is made by `token()` after the word has been read, so its end is 10 instead of 3. In the branch where no word follows, its end also includes the skipped blanks. `describe` reports `t.start`, so an error on the name points one column too early here, and `getToken()` hands callers a `set` token that spans text it does not contain.

For the kind, I want one rule for what a lone word becomes, used by both paths. I plan to pull the classification out of `scan` into a small helper that takes the word and its start offset. It returns `BOOL_LITERAL` for `true` and `false`, the `KEYWORDS` kind when there is one, and `IDENTIFIER` otherwise. `scan` then only decides between `setCommand` and that helper, and `setCommand` uses the helper for the queued word. I prefer this to adding another true/false and keyword check inside `setCommand`. Two copies of the rule would drift apart again, and the drift is exactly the bug. The helper deliberately does not check for `set`. A word after `set` is never a second `set` command, and if `set` has its own entry in `KEYWORDS`, which is probably so since the assignment has kind 34, `set set "x"` is rejected just as a `set` on the following line would be.

For the positions, I will record the offset right when `setCommand` is entered, which is where the word `set` ends. I will also record the offset just before the following word is read, which is where it begins. The queued token takes that second value as its start. Its end is still whatever `token()` stamps after the word, which is right. The plain `set` token gets its end set back to the recorded value in both places it is returned. The joined form such as `set port` keeps its end after the second word, because that token really covers both words and the blanks between them.

The line stamps need care. `token()` stamps the current line. Only spaces and tabs are skipped before the word, so that is still the line of `set`, and the explicit `pending.line = line` becomes redundant. The `set` token's line is reset to `tokenLine` in `scan` as before.

Under the new code, `set  count "x"` still yields a `SetNode` named `count`. The `set` token spans 0 to 3 and the name spans 5 to 10. `set get "a"` now stops in `name()`, and `describe` reports line 1, offset 4, the `get` token's image and `'get'`. Today the same script silently reserves a variable called `get`. `set true "x"` fails the same way, because `true` now arrives as a `BOOL_LITERAL`.

There is an observable change for scripts. Any script that relied on naming a variable after a keyword, or `true` or `false`, on the same line as `set` now gets a `SyntaxErrorException` from `parseAll`. I accept that, because the parser already rejects those names everywhere else. The two callers only construct the parser, bind the variables and iterate `parseAll()`, so nothing they compile against changes.

A test should pin several things. The offsets of both tokens for `set` followed by one space, by several spaces, and by a tab. The end of a bare `set` at the end of a line followed by trailing blanks. That `set get "a"` and `set true "a"` fail with the offset of the second word in the message. That a `set` followed by a name on the next line behaves exactly like the single-line form. That a two-word setting such as `set port 21` still produces one token.

@@ -382,16 +382,8 @@
             t = token(INTEGER_LITERAL, text.toString(), start);
         } else if (Character.isLetter(c) || c == '_') {
             String word = word(c);
-            // true and false are always literals, never identifiers or keywords.
-            if (word.equals("true") || word.equals("false")) {
-                t = token(BOOL_LITERAL, word, start);
-            } else if (word.equals("set")) {
-                t = setCommand(start);
-            } else {
-                Integer kind = KEYWORDS.get(word);
-                // Words not found in KEYWORDS are identifiers.
-                t = token(kind != null ? kind : IDENTIFIER, word, start);
-            }
+            // set may join the following word; every other word is classified by wordToken.
+            t = word.equals("set") ? setCommand(start) : wordToken(word, start);
         } else {
             t = token(INVALID, String.valueOf((char) c), start);
         }
@@ -405,12 +397,16 @@
      * <code>set</code> alone assigns a variable; followed by a setting's name it is one command.
      */
     private Token2 setCommand(int start) throws IOException {
+        // The word set has just been read, so a plain set token ends here, before any blanks.
+        int setEnd = offset;
         // Only spaces and tabs are skipped, so a set at the end of a line never joins with a word
         // on the next line.
         while (peekChar() == ' ' || peekChar() == '\t') {
             readChar();
         }
         if (peekChar() != -1 && Character.isLetter(peekChar())) {
+            // Taken before the word is read, so it is right however many blanks came before it.
+            int wordStart = offset;
             String setting = word(readChar());
             // For example, "set port" becomes a single token with text "set port" when KEYWORDS
             // has that key; otherwise set and the word become two tokens.
@@ -421,21 +417,37 @@
             // Kind 34 is the plain assignment in statement; the word that follows is queued as its
             // name.
             Token2 set = token(34, "set", start);
-            // Served by the next peek before any scanning, so name() in statement reads this
-            // identifier.
-            pending = token(IDENTIFIER, setting, start + 4);
-            pending.line = line;
+            // The blanks and the word belong to the queued token, not to set.
+            set.end = setEnd;
+            // Served by the next peek before any scanning. The word gets the kind scan would give
+            // it alone, so name() rejects a keyword or a boolean here just as on a later line.
+            pending = wordToken(setting, wordStart);
             return set;
         }
         // No word follows on this line, so the name is scanned normally, possibly from a later
         // line.
-        return token(34, "set", start);
+        Token2 set = token(34, "set", start);
+        set.end = setEnd;
+        return set;
     }
 
     /**
      * Set only by setCommand and cleared by peek; at most one token is ever queued.
      */
     private Token2 pending;
+
+    /**
+     * Gives a word that does not start a set command the kind it has on its own.
+     */
+    private Token2 wordToken(String word, int start) {
+        // true and false are always literals, never identifiers or keywords.
+        if (word.equals("true") || word.equals("false")) {
+            return token(BOOL_LITERAL, word, start);
+        }
+        Integer kind = KEYWORDS.get(word);
+        // Words not found in KEYWORDS are identifiers.
+        return token(kind != null ? kind : IDENTIFIER, word, start);
+    }
 
     private String word(int first) throws IOException {
         StringBuilder text = new StringBuilder().append((char) first);
